When the input for a DeepLinkBasket contains the same entry twice and the later one is null, deserialization throws away the value it has already read. A basket whose storeCode was given and then repeated as null comes out with no store code, and uriQueryParameters and uriFragment behave the same way. A deep link can then silently lose its store, query parameters or fragment. A repeated null should leave the earlier value in place. Everything else should stay as it is: a later non-null value still wins, and an entry that is only ever null still reads as null.

The loop in deserialize keeps one local per field and one bit per index. Each branch calls composite.g with the current local as the last argument, assigns the result straight back to that local, and then sets the bit in bitMask0. The problem is the unconditional assignment. The locals are nullable, so a null result is legal, and when it arrives for an index that has already been read, it replaces a good value without any sign that something was lost.

Take an input that gives storeCode as "A12" and then gives storeCode again as null. Under the present lines the first read leaves field1 at "A12" and bitMask0 at 0x1. If the second call returns null, field1 becomes null while bitMask0 stays 0x1. The constructor is therefore told that storeCode was present, and the value it receives is null. Under the new lines the second result is null, so the assignment is skipped. The constructor gets "A12" with the same mask of 0x1.

The other two branches have the same shape, so they need the same treatment. Suppose the input holds uriQueryParameters with ref set to mail, then uriFragment "menu", then uriQueryParameters as null. Today that ends with field2 null, field3 "menu" and a mask of 0x6. With the change, field2 still holds the map with ref set to mail, and both field3 and the mask are unchanged. Fixing only storeCode would leave one rule for the store and another for the rest of the link, which nobody would expect.

Whether an index can arrive twice depends on the decoder. A text format that tolerates repeated names probably passes them through one by one, and nothing in the loop prevents it. Passing the current local into composite.g suggests that the call may take the earlier value into account. I do not want to rely on that for nulls, because the branch stores whatever comes back. Checking the result in the branch gives the same outcome with any decoder.

I considered rejecting a repeated index, since the mask already holds the information needed to detect it. That would turn input that reads successfully today into a failure, which is too harsh for a deep link. Letting the first value win is also wrong, because it would change the result when both values are non-null. Ignoring only the null keeps the present rule that a later real value replaces an earlier one.

The bit must still be set when the decoded value is null. The mask says that an index was read, and the constructor probably uses it to choose between the passed value and a default. If I set the bit only for non-null values, an explicit null would look like a missing entry, and that is a different change with its own consequences. So the null check guards only the local, and the mask assignment stays outside it. An input with a single null storeCode still gives a null field1 and a mask of 0x1, exactly as before.

For the map I add no merging of my own. When two non-null maps arrive, field2 takes whatever the second composite.g call returns, just as it does now. The header comment and the comment above the when should state the rule, because the separation between the mask and the locals is easy to undo by accident. The names, their order and the written form are not involved, and the Java code that returns DeepLinkBasketSerializer.INSTANCE needs no adjustment.

A test should feed a scripted decoder and check each of the three fields with a value followed by null, expecting the value to survive. It should also cover null followed by a value, two different non-null values, and a lone null. I would assert the mask through the resulting basket only if the constructor's defaults make the difference observable, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Converts a DeepLinkBasket, which carries only storeCode, uriQueryParameters and uriFragment, to
  * and from indexed form. deserialize reads index-value pairs until -1, records each read in
- * bitMask0, and passes mask and values to the DeepLinkBasket constructor. serialize hands all
- * three fields to DeepLinkBase.writeSelf and writes nothing itself. The order of names in
- * descriptor fixes the indices in both directions.
+ * bitMask0, and passes mask and values to the DeepLinkBasket constructor. If an index comes more
+ * than once, the last non-null value is kept, so a repeated entry that is null erases nothing.
+ * serialize hands all three fields to DeepLinkBase.writeSelf and writes nothing itself. The order
+ * of names in descriptor fixes the indices in both directions.
  */
 package app.deeplink2
 
@@ -35,6 +36,11 @@
         )
     }
 
+    /**
+     * Reads the entries in whatever order the decoder reports them. An entry may be repeated: a
+     * later non-null value replaces the earlier one, and a later null leaves it in place. An entry
+     * that is only ever null is passed on as null, with its bit set in the mask.
+     */
     override public fun deserialize(decoder: Pi.c_2): DeepLinkBasket {
         val target = this
         val descriptor = target.descriptor
@@ -55,22 +61,34 @@
             // Bits 0x1, 0x2 and 0x4 stand for indices 0, 1 and 2, so an input with only
             // uriFragment yields bitMask0 = 0x4 and two null locals. Any other index except -1
             // throws Mi.q_2.
+            // A bit says that its index was read, even if the value was null. The local changes
+            // only for a non-null value, so storeCode "A12" followed by a null storeCode yields
+            // bitMask0 = 0x1 and "A12".
             when (index) {
                 -1 -> break@mainLoop
                 0 -> {
-                    field1 = composite.g<String>(descriptor, 0, s0_2, field1)
+                    val decoded = composite.g<String>(descriptor, 0, s0_2, field1)
+                    if (decoded != null) {
+                        field1 = decoded
+                    }
                     bitMask0 = bitMask0 or 0x1
                     Unit
                 }
 
                 1 -> {
-                    field2 = composite.g<Map<String, String>>(descriptor, 1, localSerializers[1] as Mi.d_2<Map<String, String>>, field2)
+                    val decoded = composite.g<Map<String, String>>(descriptor, 1, localSerializers[1] as Mi.d_2<Map<String, String>>, field2)
+                    if (decoded != null) {
+                        field2 = decoded
+                    }
                     bitMask0 = bitMask0 or 0x2
                     Unit
                 }
 
                 2 -> {
-                    field3 = composite.g<String>(descriptor, 2, s0_2, field3)
+                    val decoded = composite.g<String>(descriptor, 2, s0_2, field3)
+                    if (decoded != null) {
+                        field3 = decoded
+                    }
                     bitMask0 = bitMask0 or 0x4
                     Unit
                 }
